A skill record carries the names of its first- and second-level skills next to its own name, but it can only hand them out one at a time. Any screen that wants to show where a skill belongs has to join them itself and deal with the gaps. The record should be able to give the whole path as one text, from the first level down to the skill, with a separator the caller picks. Missing or empty names leave no stray separator, a skill that is its own level appears once, and a record with no names gives empty text. Existing accessors and stored fields stay as they are.

The header comment states the present position plainly: the record is set and read through plain accessors, with no checks and no derived values. Each name can be read, but nothing relates them to one another. The information needed for a label such as "Design / Web / Icons" is all in one object, and every caller that wants it has to write the same joining code.

That joining is small but easy to get wrong. The names are strings that may be null, and plain concatenation then prints "null" or leaves a separator dangling at one end. The record is held in a list by the customer service entity and as a single member by another entity on the employer side, so there are at least two routes by which it reaches other code. The rule belongs with the data, where it is written once.

I add one public method, skillsPath, which takes the separator as an argument. A fixed separator would force a display choice on an entity, and one screen may want a slash where another wants an arrow. I deliberately avoid a get prefix. The accessors follow the bean pattern, and a JSON mapper that works from getters would treat a new getter as another property and start writing it out. A method with a parameter and no such prefix stays clear of that, and the path is computed on each call, so there is no extra field to keep in step with the setters.

Missing names go through a small helper that returns at once for a null or empty name and writes the separator only when the path already holds something. With the first-level name "Design", no second-level name and the skill name "Icons", the separator " / " gives "Design / Icons". With no names at all the result is an empty string, not null, so it can go straight into a text view. A null separator is not handled specially; StringBuilder would write it as "null", and I see no sensible meaning for it here.

The less obvious case is a skill that is itself a first- or second-level entry. Its own id and name may then also sit in the matching level fields. Take firstSkillsName "Design", secondSkillsId 12 with "Web", and skillsId 12 with "Web". Today a caller joining the three names gets "Design / Web / Web"; skillsPath gives "Design / Web". With skillsId 57 and "Icons" instead, it gives "Design / Web / Icons".

I require both the id and the name to match before leaving a level out. The id alone is risky, because the levels may be numbered separately, and then an unrelated category could share a number with the skill. The name alone is also wrong, since a category and a skill inside it can honestly have the same name. The class comment warns that a 0 id cannot be told apart from one never set, so two zeros prove nothing, and in that case both names stay in the path. I note this beside that warning, and I correct the header, whose claim of no derived values would otherwise be false.

The class is Serializable, and no field is added, so the stored content is the same. A new public method does alter the version id that Java computes for a class that declares none, so objects written to disk by an earlier build would be refused on reading. Records like this are probably only passed between screens in one running app, but that still has to be checked before release.

Tests should pin the full three-name path, each name missing in turn, an empty string treated like null, and the all-missing record giving "". They should also cover the repeated level with equal non-zero ids, the same names with ids left at 0, and equal ids with different names, where all the names must remain.

@@ -1,7 +1,8 @@
 /*
  * Describes a skill together with the ids and names of its first- and second-level skills in one
  * flat record that can be serialized. All fields are set and read through plain accessors, with no
- * checks and no derived values.
+ * checks. The only derived value is skillsPath, which joins the names from the first level down
+ * to the skill itself.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every int field here is primitive, so an unset id, count or status reads 0 rather than null, and
- * a 0 id cannot be told apart from an id that was never set.
+ * a 0 id cannot be told apart from an id that was never set. For that reason skillsPath never
+ * takes two 0 ids as a sign that a level and the skill are the same entry.
  */
 public class SkillInfo implements Serializable{
     private int click;
@@ -73,6 +75,23 @@
         return skillsStatus;
     }
 
+    /**
+     * Joins the first-level name, the second-level name and the name of this skill, in that order,
+     * with the given separator between them. Null and empty names are left out, and so is a level
+     * that is this skill itself. Returns an empty string when there is no name at all.
+     */
+    public String skillsPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (!isThisSkill(firstSkillsId, firstSkillsName)) {
+            appendName(path, firstSkillsName, separator);
+        }
+        if (!isThisSkill(secondSkillsId, secondSkillsName)) {
+            appendName(path, secondSkillsName, separator);
+        }
+        appendName(path, skillsName, separator);
+        return path.toString();
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
@@ -116,4 +135,23 @@
     public void setSkillsStatus(int skillsStatus) {
         this.skillsStatus = skillsStatus;
     }
+
+    /**
+     * The id alone is not enough, as the levels may be numbered separately, so the name has to
+     * match as well.
+     */
+    private boolean isThisSkill(int levelId, String levelName) {
+        return levelId != 0 && levelId == skillsId
+                && levelName != null && levelName.equals(skillsName);
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
 }
